The report detail screen can end up showing the wrong data or the wrong outcome when requests overlap. If a detail load is started again before the previous one answers, whichever response arrives last is displayed, even when it belongs to the older request. If a delete is triggered twice quickly, two delete calls go out. The second one probably fails because the report is already gone, so the screen gets a failure and an error toast right after the success. Only the newest load should reach the screen, and one delete per report should be in flight at a time.

Today `loadReportDetail` shows the loading dialog, fires a GET against the detail URL with `{id}` replaced, and in `onSuccess` hands whatever model arrives to `mView.setCallBack(bean)`. Nothing ties a response to the request that produced it. The callbacks only check that `mView` is still attached. `deleteReportDetail` works the same way. It shows a dialog, sends the delete, and on success calls `delSuccess(true)`. On failure it calls `delSuccess(false)` and toasts any non-empty message.

So the presenter trusts that responses come back one at a time and in order. Take a view that calls `loadReportDetail(42)` and then `loadReportDetail(43)`. If the answer for 43 arrives first and the answer for 42 second, the view first gets the model for 43 and then has it overwritten with the model for 42. That is the report it no longer asked for. A late failure of the older request can also hide the dialog while the newer one is still running, and it toasts an error about a request nobody cares about anymore. For deletes, two quick calls with id 42 send two requests. The first succeeds and yields `delSuccess(true)`. The second most likely fails on the server because the record is gone, which yields `delSuccess(false)` plus an error toast. That contradicts what the user just saw. A third overlap is a load still in flight when a delete succeeds. Its later `setCallBack` would put a deleted report back on the screen.

My fix is a sequence number for loads. Each call to `loadReportDetail` takes `final int loadSeq = ++mLoadSeq`. Both callbacks start by comparing `loadSeq` with the current `mLoadSeq` and return at once if they differ. A stale response therefore touches nothing: no `hideLoading`, no `setCallBack`, no toast. The newer request owns the dialog and will hide it when it finishes. A successful delete also bumps `mLoadSeq`, so a load that was still pending for the removed report is discarded the same way.

For deletes I use a `mDeleting` flag. `deleteReportDetail` returns immediately while it is set, sets it before showing the dialog, and clears it at the top of both `onSuccess` and `onFail`. Clearing it before the `mView` check matters. If the view has been detached, the flag must still reset, or the presenter would refuse every later delete.

I considered cancelling the older HTTP call instead of ignoring its answer. The file only uses the static `HttpGetUtil.get` and `HttpPostUtil.delete` entry points, and neither returns a handle, so there is nothing to cancel from here. I also considered comparing the model's id with the requested id. That would depend on fields of `MedicalReportDetailModel` that this class never reads, and it would not cover two loads of the same id or the failure path. A counter covers all of these cases with state the presenter already owns.

The fields are plain, not volatile or atomic. The existing callbacks already call view methods and `ToastUtils` directly, so the HTTP helpers probably deliver results on the main thread. That is the same thread the view uses to call into the presenter, so every read and write of `mLoadSeq` and `mDeleting` happens on one thread. This is worth confirming in the helpers, but the presenter would already be broken if it were not so.

Some behaviour stays as it is. A single load or delete with nothing overlapping behaves exactly as before. The sequence check passes, the flag is clear, and the same `hideLoading`, `setCallBack` or `delSuccess` and toast calls run in the same order. `MedicalReportDetailActivity` constructs the presenter with the fragment as before, and the constructor and interface methods keep their signatures. The comment saying any delete success counts as a deletion is still accurate. One edge case is a rejected second delete: it does not show a loading dialog and does not call `delSuccess`, because the first request's dialog is still up and its result is still coming. The comment that `mView` must be non-null at call time still holds for the load, and for the delete whenever it is not rejected.

With the new lines, the 42/43 example works like this. Loading 42 takes sequence 1 and loading 43 takes 2. The answer for 43 matches and is shown. The later answer for 42 carries 1 while `mLoadSeq` is 2, so it is dropped. For the double delete of 42, the first call sets `mDeleting` and sends the request. The second call finds the flag set and returns without a request, so the view sees exactly one `delSuccess(true)` and no error toast.

Tests with a stubbed HTTP layer that captures the callbacks should cover several cases. Two loads completed in reverse order must result in exactly one `setCallBack`, with the newer model. A stale `onFail` must produce no toast and no `hideLoading`. Two delete calls before any answer must produce one request. After `onFail` of a delete, a new delete must go through again. A load completed after a successful delete must not reach `setCallBack`.

@@ -21,6 +21,15 @@
 
 public class MedicalReportDetailPresenter extends ClmPresenter<MedicalReportDetailContract.View> implements MedicalReportDetailContract.Presenter {
 
+    /**
+     * Incremented for every detail load and for every successful delete. A load callback only
+     * reaches the view when its captured value still equals this one.
+     */
+    private int mLoadSeq;
+
+    /** True while a delete request is in flight; further deletes are ignored until it answers. */
+    private boolean mDeleting;
+
 
     public MedicalReportDetailPresenter(MedicalReportDetailContract.View view) {
         super(view);
@@ -31,11 +40,17 @@
         // Unlike the list load, this dialog is always shown, so mView must be non-null when the
         // call is made.
         mView.showLoading(R.string.clm_loading);
+        // Only the newest load may touch the view; an older response arriving late is dropped.
+        final int loadSeq = ++mLoadSeq;
         // For id 42 the {id} token becomes "42"; the GET body is an empty string.
         HttpGetUtil.get(UrlManager.MEDICAL_EXAMINATION_REPORT_DETAIL.replace("{id}", "" + id), "", new ICallBackListener<MedicalReportDetailModel>() {
 
             @Override
             public void onSuccess(int type, MedicalReportDetailModel bean) {
+                if (loadSeq != mLoadSeq) {
+                    // Superseded by a newer load or by a deletion of the report.
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     mView.setCallBack(bean);
@@ -44,6 +59,10 @@
 
             @Override
             public void onFail(int type, String errorMsg) {
+                if (loadSeq != mLoadSeq) {
+                    // The newer request owns the dialog and reports its own errors.
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -57,6 +76,12 @@
 
     @Override
     public void deleteReportDetail(long id) {
+        if (mDeleting) {
+            // A second delete while the first is in flight would hit an already removed report
+            // and report a failure right after the success.
+            return;
+        }
+        mDeleting = true;
         mView.showLoading(R.string.visitor_del_ing);
         // The delete sends an empty body; the response is parsed as ResponseBean, but its content
         // is not inspected, so any success callback counts as a deletion.
@@ -65,6 +90,9 @@
 
             @Override
             public void onSuccess(int type, ResponseBean bean) {
+                mDeleting = false;
+                // Any load still pending belongs to the report that is now gone.
+                mLoadSeq++;
                 if (null != mView) {
                     mView.hideLoading();
                     mView.delSuccess(true);
@@ -73,6 +101,7 @@
 
             @Override
             public void onFail(int type, String errorMsg) {
+                mDeleting = false;
                 if (null != mView) {
                     mView.hideLoading();
                     // With false, the fragment skips its refresh post and stays open.
